The panel accepts a lock request through setLocked but ignores it, so a locked panel still changes when setSelected is called: its styles switch, its detail appears or disappears, and its height changes. Locking should freeze the panel's current selection until it is unlocked.

The class implements Toggleable, and setLocked is the only part of that contract with an empty body. setSelected, meanwhile, always does the full work. It stores the flag, applies the focus or normal styles, shows or hides the detail, re-lays out the children and recomputes the bounds. When the panel ends up unselected it also adds the 8 pixels of padding back. Whatever the caller meant by locking, a later setSelected call goes through as if no lock had been asked for.

My plan is to keep a locked flag next to selected, have setLocked store it, and make setSelected return before doing anything while the flag is set. I prefer guarding at the top of setSelected over guarding inside showDetail or hideDetail. Stopping only the detail toggle would still let the styles, the stored flag and the bounds change, and the panel would end up half switched. With an early return, the styles, the detail and the bounds all stay exactly as they were when the lock was taken. I also add a public isLocked getter so that screens driving several panels can check the state without tracking it themselves. The screen that builds these panels only constructs them and calls setStyles today, so none of that code changes behaviour.

Edge cases: a new panel starts unlocked because the field defaults to false, so construction and the initial 8-pixel padding are unaffected. setLocked itself triggers no layout, and unlocking does not replay ignored requests. The caller has to call setSelected again after unlocking.

Example: take an unselected panel and call setLocked(true) then setSelected(true). Today this applies the focus styles, attaches the detail and starts scrolling if it overflows, and recomputes bounds without the +8. With the guard, isSelected() stays false, the detail stays detached and the padded height is kept. After setLocked(false), the same setSelected(true) behaves as it does today. A test should cover this sequence, and also check that locking a selected panel keeps it selected when setSelected(false) is called.

@@ -10,6 +10,9 @@
 
     // Whether this panel is selected
     private boolean selected;
+
+    // Whether selection changes are currently ignored
+    private boolean locked;
 
     // Visual and text children managed by this panel
     private ImageOverlay icon;
@@ -110,6 +113,10 @@
 
     @Override
     public final void setSelected(boolean selected) {
+        // A locked panel keeps its current state, styles and detail visibility.
+        if (locked) {
+            return;
+        }
         this.selected = selected;
         if (selected) {
             applyFocusStyles();
@@ -175,7 +182,15 @@
     }
 
     @Override
-    public final void setLocked(boolean b) { }
+    public final void setLocked(boolean b) {
+        // Only freezes the current selection; nothing is re-laid out here.
+        this.locked = b;
+    }
+
+    // Whether selection changes are currently being ignored
+    public final boolean isLocked() {
+        return locked;
+    }
 
     @Override
     public final boolean isSelected() {
